The three kinds of people in this response (the caller's own record, the disciple list and the apprentice list) carry mostly the same data but share no common type. The same fields are typed differently, too: the head portrait is a String in two of them but an Object in the apprentice entry, and dailyPay is a String in one and an int in the others. Any screen that wants to show all of them together has to handle each class separately and cast or convert by hand. Please offer one shared read-only view of these entries and a single combined list of them.

Today DataBean holds an OwnBean, a List of DiscipleBean and a List of ApprenticeBean. All three declare uid, tu, aliasress3, headPortraitress3, awake and dailyPay, but each is a separate static class that extends only Basebean. Nothing lets code treat them as one kind of thing. The apprentice adapter is typed on ApprenticeBean alone, so a view that wants the caller's own row, the disciples and the apprentices in one list would need three code paths, or a fourth class assembled by hand.

The types do not line up either, and that is what makes a shared supertype awkward. OwnBean stores dailyPay as a String, while DiscipleBean and ApprenticeBean store it as an int. OwnBean and DiscipleBean store headPortraitress3 as a String, while ApprenticeBean declares it as an Object, and its field comment already warns that readers must check the type before casting. So the existing getters cannot all go into one interface. getUid, getTu, getAliasress3 and getAwake agree in name and return type across the three classes, so those can be shared as they are. getDailyPay returns String in one class and int in the others, so it cannot be shared at all. getHeadPortraitress3 could only be shared as an Object return, which pushes the cast back onto every reader.

My plan is a small nested interface inside DataBean, which I will call MemberInfo. It declares the four getters that already match, plus two text accessors: headPortraitText and dailyPayText. OwnBean, DiscipleBean and ApprenticeBean will implement it. The matching getters need no new code because the existing public methods already satisfy the interface. Each class only adds the two text methods.

I am deliberately not naming the new accessors with a get prefix. Basebean, and the capitalised field names, suggest these beans are filled from the server response by field name. Even so, some JSON libraries treat any public getX method as a property when they write a bean out. A plain method name keeps the bean's property set exactly as it is, so the stored format cannot change. I am also not changing ApprenticeBean's field to a String, although the Object declaration invites that. The field is probably declared as Object because the server does not always send a string there. Narrowing it could make parsing fail, and it would break any reader of getHeadPortraitress3 that expects an Object.

Per class, the text methods are simple. OwnBean returns its two String fields unchanged. DiscipleBean returns headPortraitress3 as is and String.valueOf(dailyPay). ApprenticeBean returns headPortraitress3 only when it is an instance of String, otherwise null, and returns String.valueOf(dailyPay). This puts the instanceof check the field comment asks for in one place instead of in every adapter. The getHeadPortraitress3 comment currently says nothing here converts the value to a String. That becomes misleading, so I will reword it to point at the String view while keeping the raw getter as it is.

The second half of the request is the combined list. I will add a members method on DataBean that builds a fresh ArrayList. It adds own first when it is not null, then all disciples, then all apprentices, and skips either list while it is null. The field comments already say both lists stay null until their setters run, so the skip is needed. Returning a new list matters because getDisciple and getApprentice hand out the stored lists themselves. If members returned one of those, a caller could change the bean by accident. addAll accepts a Collection of any subtype, so List<DiscipleBean> and List<ApprenticeBean> both go into a List<MemberInfo> without casts. This needs java.util.ArrayList, which the file does not import yet.

Order and nulls are the edge cases. own, then disciples, then apprentices is the order the fields are declared in, and it is the order a summary screen would most likely want. I will state it in the method's comment so nobody depends on it by accident. A null element inside one of the lists is copied through as null. Filtering it out would quietly change counts compared with getDisciple().size(), so I leave such elements alone. The members list also does not cache anything: each call rebuilds it, so it always reflects the current fields.

The dailyPay texts are not symmetrical, and that is worth writing down. For an OwnBean whose dailyPay was never set, dailyPayText returns null, because the field is a String. For a DiscipleBean or ApprenticeBean it returns "0", because an unset int reads 0. I keep that behaviour rather than making OwnBean return "0". Turning a missing value into a real-looking zero would hide the difference the types currently express.

Two examples. First, an ApprenticeBean whose headPortraitress3 holds the String "a.png" and whose dailyPay is 12. Today a reader gets an Object from getHeadPortraitress3 and an int from getDailyPay, and must cast and convert itself. After the change, headPortraitText gives "a.png" and dailyPayText gives "12". If headPortraitress3 holds something else, such as a map or null, headPortraitText gives null instead of causing a ClassCastException in an adapter that casts without checking.

Second, a DataBean with own set, a disciple list of two entries and apprentice still null. Today there is no single call that yields all three people; a caller has to concatenate by hand and remember the null check. After the change, members returns a new list of size three, in the order own, disciple 0, disciple 1. Adding to that list leaves getDisciple unchanged.

Nothing existing changes signature. Every getter and setter keeps its name and type. The apprentice adapter and the fragment, which use ApprenticeBean lists and call getData, compile and behave exactly as before. The header comment says every class exposes its fields through plain getters and setters with no checks. That stops being fully true once headPortraitText does a type check and members exists, so I will adjust it to mention the shared view.

A test should pin down several things. members puts own first, then the disciples, then the apprentices. It skips null own and null lists. It returns a list whose modification does not reach the bean. ApprenticeBean.headPortraitText returns the string for a String value and null for a non-String value and for null. dailyPayText gives "0" for an unset int entry and null for an unset OwnBean. All three classes are assignable to MemberInfo.

@@ -4,12 +4,15 @@
  * explanation texts, the wake settings, one OwnBean and two lists of DiscipleBean and
  * ApprenticeBean entries. Every class exposes private fields through plain getters and setters
  * with no checks, so int fields read 0 and object fields null until set. The nested classes are
- * static, so each can be built without an outer instance.
+ * static, so each can be built without an outer instance. OwnBean, DiscipleBean and
+ * ApprenticeBean also share a read-only MemberInfo view, and DataBean can gather all three into
+ * one new list.
  */
 package com.telnono.quanmin.app.server.bean;
 
 import com.telnono.quanmin.app.ui.base.Basebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAwakenDiscipleBean extends Basebean {
@@ -239,10 +242,54 @@
         }
 
         /**
+         * Collects own, then every disciple, then every apprentice into one new list in that
+         * order, skipping own and either list while they are null. The result is a fresh list,
+         * so changing it leaves this bean untouched.
+         */
+        public List<MemberInfo> members() {
+            List<MemberInfo> members = new ArrayList<>();
+            if (own != null) {
+                members.add(own);
+            }
+            if (disciple != null) {
+                members.addAll(disciple);
+            }
+            if (apprentice != null) {
+                members.addAll(apprentice);
+            }
+            return members;
+        }
+
+        /**
+         * Read-only view shared by OwnBean, DiscipleBean and ApprenticeBean, so one list or
+         * adapter can show all three; the text methods smooth over the fields whose types differ.
+         */
+        public interface MemberInfo {
+
+            String getUid();
+
+            String getTu();
+
+            String getAliasress3();
+
+            int getAwake();
+
+            /**
+             * The head portrait as a String, or null when it is unset or not a String.
+             */
+            String headPortraitText();
+
+            /**
+             * dailyPay as text, whether the bean stores it as a String or an int.
+             */
+            String dailyPayText();
+        }
+
+        /**
          * Nested OwnBean; its dailyPay is a String while DiscipleBean and ApprenticeBean keep
          * dailyPay as an int, so moving values between them needs a conversion.
          */
-        public static class OwnBean extends Basebean{
+        public static class OwnBean extends Basebean implements MemberInfo{
             private String uid;
             private String tu;
             private String dailyPay;
@@ -310,6 +357,16 @@
             public void setMoneyTotal(int MoneyTotal) {
                 this.MoneyTotal = MoneyTotal;
             }
+
+            @Override
+            public String headPortraitText() {
+                return headPortraitress3;
+            }
+
+            @Override
+            public String dailyPayText() {
+                return dailyPay;
+            }
         }
 
         /**
@@ -317,7 +374,7 @@
          * ApprenticeBean but has no RegistrationTime, LandfallMode, RiskIdentification or
          * wakePhone, and keeps headPortraitress3 as a String.
          */
-        public static class DiscipleBean extends Basebean{
+        public static class DiscipleBean extends Basebean implements MemberInfo{
 
             private String uid;
             private String tu;
@@ -374,13 +431,23 @@
             public void setAwake(int awake) {
                 this.awake = awake;
             }
+
+            @Override
+            public String headPortraitText() {
+                return headPortraitress3;
+            }
+
+            @Override
+            public String dailyPayText() {
+                return String.valueOf(dailyPay);
+            }
         }
 
         /**
          * One entry of the apprentice list, adding RegistrationTime, LandfallMode,
          * RiskIdentification and wakePhone to the fields DiscipleBean has.
          */
-        public static class ApprenticeBean extends Basebean{
+        public static class ApprenticeBean extends Basebean implements MemberInfo{
 
             private String uid;
             private String tu;
@@ -464,7 +531,7 @@
             }
 
             /**
-             * Returns the raw Object as stored; nothing here converts it to a String.
+             * Returns the raw Object as stored; headPortraitText gives the String view instead.
              */
             public Object getHeadPortraitress3() {
                 return headPortraitress3;
@@ -489,6 +556,19 @@
             public void setAwake(int awake) {
                 this.awake = awake;
             }
+
+            /**
+             * Returns headPortraitress3 only when it holds a String, and null otherwise.
+             */
+            @Override
+            public String headPortraitText() {
+                return headPortraitress3 instanceof String ? (String) headPortraitress3 : null;
+            }
+
+            @Override
+            public String dailyPayText() {
+                return String.valueOf(dailyPay);
+            }
         }
     }
 }
